The work light slider can only be driven by the mouse, and horizontal precision is poor. The bar is 240 pixels wide for 360 turn steps, so single degrees are hard to hit. There is also no way to back out: every close keeps whatever the cursor last set, even Escape.

I want the arrow keys to nudge the value, with Shift taking bigger steps. Enter should keep the value, and Escape should restore the angle the slider opened with. The bar should mark that starting angle, and the hint text should mention the keys.

Right now the slider has one input path. While the right button is held, tick reads the cursor through currentMouseX and calls setValue(valueAt(...)) on every tick. mouseClicked and mouseDragged do the same from their own event coordinates. Nothing reacts to the keyboard, so Escape falls through to the default Screen handling. That just closes the screen and leaves the light at whatever angle the last mouse sample produced.

The precision problem follows from the numbers in valueAt. Tilt spans 180 degrees over BAR_WIDTH, which is 240 pixels, so one pixel is 0.75 of a degree. Turn spans 359 over the same 240 pixels, about 1.5 degrees per pixel. Many turn values can only be reached by landing on exactly the right sub-pixel cursor position, and some cannot be reached with the cursor at all. A keyboard step of one degree solves that directly.

The obvious approach is to override keyPressed, change the value there and push it through setValue. Everything downstream is then reused unchanged: the relative step on WorkLightBaseBlockEntity, the head re-aim and the WorkLightAimPayload. The catch is tick. It unconditionally recomputes the value from the cursor each tick while the button is held. A key press made while still holding right-click would be overwritten on the very next tick, because valueAt of an unmoved cursor still gives the old value. I keep the last cursor position that was used, in a new lastMouseX field that init seeds from the same reading it places the bar with. tick then only follows the cursor when the reading differs. mouseDragged already fires only on movement, so it needs no such guard.

That guard also changes what happens on the first held tick, and I think for the better. init rounds barLeft to a whole pixel, and that rounding can put the cursor over a neighbouring value. Take turn opened at 2 with the cursor at 300, on a screen wide enough that the clamp does not bite. The ratio is 2/359, about 0.00557, inverted to 0.99443. That gives 238.66 pixels, so barLeft becomes round(61.34), which is 61. valueAt(300) is then 239/240 inverted, about 0.00417 times 359, which is 1.496 and rounds to 1. Under the present lines, simply holding still nudges the light from 2 to 1 and sends a packet. With the new lines the cursor has not moved since init, so the value stays at 2 until the user actually drags. The same holds when the clamp pins the bar against a screen edge and the knob cannot start under the cursor: the light no longer jumps the moment the screen opens.

The direction of a key step needs care. The turn scale runs right to left, as init and valueAt both invert its ratio. If Right always added a degree, the turn knob would move left when Right is pressed. I make the arrows move the knob the way they point. For tilt, Right adds; for turn, Right subtracts. A helper stepByKey takes the knob direction and the step size and flips the sign for turn.

Ends behave differently per axis. Tilt is a bounded angle from -90 to 90, so I clamp it with Mth.clamp. Shift+Right from tilt 89 gives 99, clamped to 90. Turn is circular, and the field's range of 0 to 359 already matches a modulo of 360, so I wrap it with Math.floorMod. Shift+Left from turn 355 gives 355 + 10 = 365, which wraps to 5. The knob jumps from near the left end to near the right end, which is honest about the value and mirrors how 359 and 0 are neighbouring headings. Clamping turn would stop the user dead at 359 with no way to cross north except by dragging all the way across the bar.

Shift is read from the modifiers argument with GLFW.GLFW_MOD_SHIFT, so nothing beyond the already imported GLFW class is needed. The coarse step gets a named constant, COARSE_KEY_STEP, set to 10. The hint text prints that constant, so the two cannot drift apart.

Escape becomes a cancel: setValue(initialValue) and then onClose. Since setValue turns an absolute value into a relative step from the block entity's current angle, restoring is exact even after many drags. It also sends the payload with the original value, so the server ends up where it started. If nothing changed, setValue returns early because next equals value, and no packet is sent, which is correct. Enter and keypad Enter simply close, like a release does, for users who adjusted with keys while not holding the mouse. In that case no release ever arrives, because sawHeldClick may never be set. Every other key still goes to super.keyPressed, so the normal Screen key handling keeps working.

For the marker, render currently computes the knob position inline from its own min, max and inverted ratio. I move that computation into a knobX helper taking an angle. The knob then uses knobX(value), and a one-pixel marker uses knobX(initialValue), drawn only while the value differs from where the slider opened. Sharing the helper keeps the marker on exactly the same scale as the knob, including the turn inversion. The now-unused min and max locals in render go away. The file header comment, which names render as one of the places that inverts the turn ratio, has to be reworded to name knobX and to mention the keys. It also has to say that tick now follows cursor movement rather than the cursor on every tick.

The existing "Hold right-click and drag" line stays where it is. A second, dimmer line at y + 37 lists the keys and the angle Escape restores, for example "Esc restores 90°". That is a visible text addition. The title, the value label and the existing hint are untouched.

I considered letting Up and Down or Home and End also move the value. Left and Right match the bar's orientation, though, and a single arrow pair with a Shift variant is enough to reach every value quickly. I also considered reinterpreting the unused reverseClick flag as a step direction. Its meaning is not established by anything here, and WorkLightBaseBlock passes it as shortTuning, so I leave it alone. The static open method keeps its signature, and the screen is still a WorkLightSliderScreen, so RemoteControlTest's instanceof check still holds.

A test should pin down several things. A Right press on a tilt slider at 0 gives 1, and a Right press on a turn slider at 90 gives 89. Shift+Left at turn 355 wraps to 5, and Shift+Right at tilt 89 clamps to 90. Escape after a drag restores initialValue and closes the screen. With the button held and the cursor unmoved, a key step survives the next tick instead of being reset by it. It is also worth checking that opening at turn 2 with an unmoved cursor leaves the value at 2 across the first held tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a momentary slider that sets a work light's tilt from -90 to 90 or its turn from 0 to 359
  * while the right mouse button is held. init places the bar so its knob starts under the cursor,
- * and tick polls the physical button each tick, following the cursor while held and closing once
- * it has been seen held and then released. Every change flows through setValue, which steps the
- * base block entity, re-aims the head block above it and sends the absolute value to the server.
- * The turn scale runs right to left, so init, valueAt and render invert its ratio identically.
+ * and tick polls the physical button each tick, following the cursor whenever it moves while held
+ * and closing once it has been seen held and then released. The arrow keys step the value (Shift
+ * for larger steps), Enter keeps it and Escape restores the value the slider opened with. Every
+ * change flows through setValue, which steps the base block entity, re-aims the head block above
+ * it and sends the absolute value to the server. The turn scale runs right to left, so init,
+ * valueAt and knobX invert its ratio identically, and the arrow keys follow the knob's direction.
  */
 package com.example.examplemod.client.screen;
 
@@ -27,6 +29,8 @@
 /** Momentary slider: hold right-click, drag, then release to close. */
 public final class WorkLightSliderScreen extends Screen {
     private static final int BAR_WIDTH = 240;
+    /** Degrees per arrow-key press while Shift is held; a plain press moves one degree. */
+    private static final int COARSE_KEY_STEP = 10;
 
     private final BlockPos pos;
     private final boolean tilt;
@@ -40,6 +44,11 @@
      */
     private boolean sawHeldClick;
     private int openTicks;
+    /**
+     * Cursor position, in GUI pixels, last used to set the value; tick only follows the cursor when
+     * it differs, so a keyboard step is not undone on the next tick while the button stays down.
+     */
+    private double lastMouseX;
 
     private WorkLightSliderScreen(BlockPos pos, boolean tilt, boolean reverseClick, int initialValue) {
         super(Component.literal(tilt ? "Work Light Tilt" : "Work Light Turn"));
@@ -64,6 +73,9 @@
         if (!tilt) ratio = 1.0 - ratio;
         // init receives no mouse position, so it is read from the mouse handler.
         double mouse = currentMouseX();
+        // Until the cursor leaves this position the value stays at initialValue, even where the
+        // rounded or clamped bar puts a neighbouring value under the cursor.
+        lastMouseX = mouse;
         // The clamp keeps the bar 12 pixels from both screen edges; Math.max pins the left edge at
         // 12 when the screen is narrower than the bar plus margins.
         barLeft = Mth.clamp((int) Math.round(mouse - ratio * BAR_WIDTH), 12, Math.max(12, width - BAR_WIDTH - 12));
@@ -78,7 +90,13 @@
         boolean held = GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
         if (held) {
             sawHeldClick = true;
-            setValue(valueAt(currentMouseX()));
+            double mouse = currentMouseX();
+            // Only actual cursor movement sets the value, so arrow-key steps made while the button
+            // is held survive until the user drags again.
+            if (mouse != lastMouseX) {
+                lastMouseX = mouse;
+                setValue(valueAt(mouse));
+            }
         } else if (sawHeldClick && openTicks > 1) {
             onClose();
         }
@@ -113,6 +131,47 @@
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Escape cancels: the light goes back to the angle it had when the slider opened.
+            setValue(initialValue);
+            onClose();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            onClose();
+            return true;
+        }
+        int direction = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 0;
+        if (direction != 0) {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_KEY_STEP : 1;
+            stepByKey(direction, step);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void stepByKey(int knobDirection, int degrees) {
+        // Keys move the knob the way the arrow points; the turn scale runs right to left, so a
+        // rightward step raises tilt but lowers turn.
+        int delta = tilt ? knobDirection * degrees : -knobDirection * degrees;
+        // Tilt stops at its ends; turn is a full circle, so 359 + 1 wraps to 0 and 0 - 1 to 359.
+        if (tilt) setValue(Mth.clamp(value + delta, -90, 90));
+        else setValue(Math.floorMod(value + delta, 360));
+    }
+
+    /** Bar x position of an angle; shared by the knob and the starting-angle marker. */
+    private int knobX(int angle) {
+        int min = tilt ? -90 : 0;
+        int max = tilt ? 90 : 359;
+        // Uses the same inverted ratio for turn as valueAt, so the knob stays under the cursor that
+        // set the value.
+        float ratio = (angle - min) / (float) (max - min);
+        if (!tilt) ratio = 1f - ratio;
+        return barLeft + Math.round(ratio * BAR_WIDTH);
     }
 
     private int valueAt(double mouse) {
@@ -154,16 +213,18 @@
         int y = height / 2 + 70;
         graphics.fill(barLeft - 5, y - 17, barLeft + BAR_WIDTH + 5, y + 18, 0xCC17191D);
         graphics.fill(barLeft, y - 3, barLeft + BAR_WIDTH, y + 4, 0xFF6C756F);
-        int min = tilt ? -90 : 0;
-        int max = tilt ? 90 : 359;
-        // The knob uses the same inverted ratio for turn as valueAt, so the knob stays under the
-        // cursor that set the value.
-        float knobRatio = (value - min) / (float) (max - min);
-        if (!tilt) knobRatio = 1f - knobRatio;
-        int knob = barLeft + Math.round(knobRatio * BAR_WIDTH);
+        // While the value differs from where the slider opened, a thin marker shows where Escape
+        // would return it.
+        if (value != initialValue) {
+            int start = knobX(initialValue);
+            graphics.fill(start, y - 8, start + 1, y + 9, 0xFFB8C0BA);
+        }
+        int knob = knobX(value);
         graphics.fill(knob - 4, y - 11, knob + 5, y + 12, 0xFFE87872);
         graphics.drawCenteredString(font, (tilt ? "Tilt " : "Turn ") + value + "°", width / 2, y - 34, 0xFFFFFF);
         graphics.drawCenteredString(font, "Hold right-click and drag", width / 2, y + 25, 0xD0D0D0);
+        graphics.drawCenteredString(font, "Arrows fine-tune, Shift+arrows step " + COARSE_KEY_STEP
+                + "°, Enter keeps, Esc restores " + initialValue + "°", width / 2, y + 37, 0xA0A0A0);
     }
 
     @Override
